Address search treats typed text too literally. A query of only spaces is still looked up as if it were an address, and one with a space at either end is passed on with that space. The bold highlight also disappears when the query and a suggestion differ only in the spaces or commas between words, for example "main street 5" against "Main Street, 5". Whitespace-only text should count as an empty query, surrounding spaces should be ignored, and such suggestions should still show the match in bold. Commas at the ends of a query need not be bolded.

The guard in onSearchByAddressEvent is address.isEmpty(), which is true only for a string of length zero. Three spaces pass it, so getSuggestedAddresses is called with three spaces. Whatever comes back is then shown as suggestions for a query the user has not really typed. The activity calls onSearchByAddressEvent(address), and that value is probably the raw field content, so spaces left by a keyboard's word completion are an ordinary input here.

The second weakness is in highlightSearchText. It calls fullAddress.indexOf(searchQuery, ignoreCase = true), so the query has to appear character for character, apart from case. Addresses carry commas that people rarely type, and the query may hold a double or trailing space. Wherever such a comma or space has no exact counterpart in the other string, indexOf returns -1 and the suggestion comes back as plain text, although a reader would say that it matches.

For the lookup I trim the text once inside the coroutine and use the trimmed value for the emptiness check, the use case and the highlighting. Whitespace-only text then takes the existing emptyList() path and ends in EmptySuggestions, with no new state. The request number is still taken before launch, so a blank query also supersedes an older lookup that is still running. I leave spacing and commas inside the query alone when calling the use case, because how the lookup interprets them is its own concern, and changing them could alter its results.

Trimming does not solve the highlighting, because the differences also occur between words. One option is to strip commas and spaces from both strings and search there, but the resulting index would then have to be mapped back to positions in fullAddress, which is easy to get wrong. Another is to bold each word separately, but a short word such as "5" could then light up inside an unrelated number. I prefer to split the query into words and build a Regex in which the words follow each other with one or more spaces or commas between them. The match runs directly on fullAddress, so its range can be handed to addStyle as it is.

Take "main street 5" and the suggestion "Main Street, 5". Today indexOf finds nothing because of the comma, and no style is added. With the word pattern the match range is 0..13, so characters 0 until 14 are bolded, including the comma in the middle. Take "street " with a trailing space against the same suggestion. Today the use case receives the space and indexOf again gives -1. Afterwards the use case receives "street", and characters 5 until 11 are bolded.

User text goes into a regular expression, so each word has to pass through Regex.escape; otherwise a typed "(" or "." would be read as syntax, and an unbalanced bracket would throw. A query made only of commas yields no words, and joining an empty list would give an empty pattern that matches at position 0. That case therefore skips the search and leaves the text plain. A range in Kotlin includes its last index while addStyle expects an exclusive end, hence the + 1.

Two small differences follow from splitting on commas. A query such as "Main," now bolds only "Main", and a lone comma is no longer bolded. I find both acceptable, since a separator is not what the user is searching for. The signature of highlightSearchText stays the same, and the first match still wins regardless of case. The pattern is rebuilt for every suggestion, which should be cheap for a list short enough to show under a search field.

Tests should pin down that a whitespace-only query emits EmptySuggestions without calling the use case, and that "street " reaches it as "street". For highlightSearchText they should check the style range for the comma example, for a double space between words and for plain "street" in "Main Street 5", which keeps 5 until 11. They should also cover a query containing "(", a comma-only query, and words that are absent from the address, which must still come back unstyled.

@@ -21,6 +21,12 @@
 import com.zalsafen.lantevex.propertyvaluation.ui.search.view.viewmodel.mapper.CadastralInfoPropertyResultDomainArgumentMapper
 import com.zalsafen.lantevex.propertyvaluation.ui.search.view.viewmodel.mapper.LocationLevelsDomainArgumentMapper
 import com.zalsafen.lantevex.propertyvaluationbase.domain.usecase.SearchPropertyByAddressUseCase
+
+/**
+ * Matches what may stand between two words of an address. A typed query and a suggestion often
+ * differ only here, as in "Main Street 5" and "Main Street, 5".
+ */
+private const val WORD_SEPARATOR_PATTERN = """[\s,]+"""
 
 internal class SearchByAddressViewModel(
     private val searchByAddressNavigator: SearchByAddressNavigator,
@@ -59,9 +65,12 @@
         // and if request 1 finishes last it sees 2 and is dropped.
         val request = ++latestSuggestionsRequest
         launch {
+            // Spaces around the typed text carry no meaning, so text made only of spaces counts as
+            // an empty query and is not looked up.
+            val query = address.trim()
             val cadastralAddressSuggestions =
-                if (address.isEmpty()) emptyList() else getSuggestedAddressesUseCase.getSuggestedAddresses(
-                    address
+                if (query.isEmpty()) emptyList() else getSuggestedAddressesUseCase.getSuggestedAddresses(
+                    query
                 )
 
             val newState =
@@ -74,7 +83,7 @@
                     val updatedSuggestions = cadastralAddressSuggestions.map { fullAddress ->
                         highlightSearchText(
                             fullAddress = fullAddress,
-                            searchQuery = address,
+                            searchQuery = query,
                             highlightStyle = highlightStyle,
                         )
                     }
@@ -97,17 +106,31 @@
         searchQuery: String,
         highlightStyle: SpanStyle,
     ): AnnotatedString {
-        // Matching ignores case and takes only the first match. For example, "street" in "Main
-        // Street 5" gives index 5, so characters 5 until 11 are bolded.
-        val index = fullAddress.indexOf(searchQuery, startIndex = 0, ignoreCase = true)
+        // The words of the query must follow each other in the address, while the spaces and commas
+        // between them may differ. Matching ignores case and takes only the first match. For
+        // example, "street" in "Main Street 5" bolds characters 5 until 11, and "main street 5" in
+        // "Main Street, 5" bolds characters 0 until 14.
+        val queryWords = searchQuery.split(Regex(WORD_SEPARATOR_PATTERN))
+            .filter { word -> word.isNotEmpty() }
+        // A query without any word, such as a lone comma, leaves nothing to look for.
+        val matchedRange = if (queryWords.isEmpty()) {
+            null
+        } else {
+            Regex(
+                pattern = queryWords.joinToString(separator = WORD_SEPARATOR_PATTERN) { word ->
+                    Regex.escape(word)
+                },
+                option = RegexOption.IGNORE_CASE,
+            ).find(fullAddress)?.range
+        }
         val annotatedString = AnnotatedString.Builder(fullAddress)
-        // With no match, such as a suggestion that does not contain the raw query, the plain text
-        // is returned without styling.
-        if (index >= 0) {
+        // With no match, such as a suggestion that does not contain the words of the query in this
+        // order, the plain text is returned without styling.
+        if (matchedRange != null) {
             annotatedString.addStyle(
                 style = highlightStyle,
-                start = index,
-                end = index + searchQuery.length,
+                start = matchedRange.first,
+                end = matchedRange.last + 1,
             )
         }
         return annotatedString.toAnnotatedString()
